The transaction history screen lists each past transaction on its own row, but it gives no overview. To know how many transactions there were, or how much they came to in total, a user has to scroll and add up the amounts by hand. When there are no transactions at all, the screen simply shows an empty list with no explanation.

Add a summary above the list showing the number of transactions and the sum of their amounts. Amounts that are not numbers should be left out of the sum and counted. When the list is empty, show a clear "no transactions" message instead.

The activity reads a saved JSON string in onCreate and copies each element of the "transaction" array into a map in responseArray. The JSON fields are renamed on the way in, so tran_value is stored as "amount". After that it creates a ListAdapterr and sets it on mylist. The adapter is thin. getCount is responseArray.size(), and getView fills one inflated row from the map at its position. Nothing on the screen says how many rows there are or what they add up to. When the array is empty, the code replaces responseArray with a fresh empty list. The adapter then reports zero rows and the user sees a blank area.

Both gaps come down to one missing piece: a line of aggregate information above the rows. A header on the ListView is the natural home for it. It scrolls with the list, takes no space elsewhere in the layout, and needs no new resource. I would rather not touch the row layout or the screen layout, since I can't be sure what else inflates them. A TextView built in code and passed to addHeaderView keeps the feature inside this class.

The header has to be added before setAdapter. On older platform versions, addHeaderView after setAdapter is not allowed. That fits the existing order well. The file's top comment already explains that responseArray is fully filled before setAdapter runs, so the header can be built from the final list at that moment. This includes the case where a JSONException cuts the loop short. The list then holds only the rows parsed so far, and the header describes exactly what is displayed. I pass false as the selectable flag so that a tap on the summary is not treated as a row.

The text comes from a new method that reads only responseArray, so it stays in step with getCount. With an empty list, it returns a bold "No transactions found". Otherwise it walks the maps and parses the "amount" value with Double.parseDouble after trimming. It keeps a running total and a count of values that could not be read. JSONObject.getString never returns null for a present key. It does turn a JSON null into the text "null", and that fails to parse and lands in the skipped count. I still guard against a null map value, so a future change to the copy loop cannot crash the header. The total is formatted with Locale.US and two decimals. A device locale that uses a comma as the decimal mark therefore does not change how the number reads next to amounts that come straight from the server.

The header is rendered through Html.fromHtml, which the activity already uses for the session fields. That gives bold labels and line breaks without a new styling dependency. Only numbers and fixed labels go into that string. No server text is inserted, so nothing from the JSON can add markup to it.

A few lines of existing commentary stop being accurate. The empty-array comment says the adapter reports zero rows. That is still true, but the screen now shows the no-transactions message, and the comment should say so. The comment above the adapter should note one thing: the ListView counts the header in its own positions, but it passes getView positions relative to this adapter. The existing note that position runs from 0 to getCount()-1 therefore stays correct. The file's top comment should mention the summary, too.

Take an example where the saved value holds two transactions with tran_value "100" and "250.5". Today the screen shows two rows and nothing else. With the header, the first list item reads "Transactions: 2" and, below it, "Total amount: 350.50". Both rows follow unchanged. Now suppose one element has tran_value "N/A" and another "75". Today both rows appear. With the header, it reads "Transactions: 2", "Total amount: 75.00", and a third line saying that 1 amount could not be read. For an empty "transaction" array, today's screen is blank. With the header, it shows "No transactions found".

I considered a status breakdown as well, such as successful versus failed. The status strings come from rech_status_name, though, and nothing in this class tells me their values. Guessing them would give wrong numbers on some servers. The count and the sum rest only on data the class already handles as plain numbers.

The padding of the header is set in density-independent terms. I multiply 8 by the display density, so it looks the same on every screen and needs no new dimension resource. The new import is only java.util.Locale. TextView, Html and ListView are already imported.

For callers, nothing about starting the activity changes. It is still launched with an Intent to the same class, and the tests still reach an instance of it. One visible difference is that mylist.getCount() now includes the header. A test that counts list items through the ListView rather than through the adapter would see one more than before. A test that needs the transaction count should go through the adapter, or should subtract mylist.getHeaderViewsCount().

Tests should pin down several cases. The header text should be checked for a normal list, for a list with one non-numeric amount, and for an empty array. The adapter's getCount should still equal the number of parsed transactions. The header should not be selectable. A case where the third element lacks a field would be useful too: the summary should then report the two rows that were parsed, not the three in the JSON.

None of this changes the stored "transvalue" format or the keys read from it. The parsing loop, the renamed keys and the row rendering stay exactly as they are. The summary only reads the list once it has been built.

@@ -3,7 +3,8 @@
  * preferences file. onCreate checks the session, shows the session username and password in bold,
  * and parses gettransaction.transaction into one map per transaction. It then hands that list to
  * ListAdapterr. The adapter reads responseArray directly, so the list is filled before setAdapter
- * is called.
+ * is called. A summary header above the rows shows the number of transactions and the sum of
+ * their amounts, or a "No transactions found" message when there are none.
  */
 package com.crystal.crystalapps;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
 	 * "amount" rather than by the JSON field names.
 	 */
 	ArrayList<HashMap<String, String>> responseArray;
+
+	/**
+	 * Non-selectable header row above the transactions, built from responseArray once it is
+	 * filled.
+	 */
+	TextView summaryHeader;
 	String response_msg;
 	String response_status;
 
@@ -126,7 +134,7 @@
 			}
 
 			// With an empty array the list is replaced by a new empty one, so the adapter reports
-			// zero rows.
+			// zero rows and the summary header shows the "No transactions found" message.
 			if (transactionjsonarry.length() == 0) {
 				
 				responseArray = new ArrayList<HashMap<String, String>>();
@@ -136,6 +144,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The summary header must be added before setAdapter so that it also works on older
+		// platform versions. It describes exactly the rows in responseArray at this point.
+		summaryHeader = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(pad, pad, pad, pad);
+		summaryHeader.setText(Html.fromHtml(buildSummary()));
+		mylist.addHeaderView(summaryHeader, null, false);
 
 		// The adapter is set even after a parse failure and shows whatever rows were parsed before
 		// it.
@@ -146,8 +162,48 @@
 	}
 
 	/**
+	 * Builds the summary header text from responseArray: the number of transactions and the sum of
+	 * their amounts with two decimals. Amounts that are not plain numbers are left out of the sum
+	 * and counted separately. Only numbers and fixed labels go into the markup.
+	 */
+	String buildSummary() {
+		if (responseArray.isEmpty()) {
+			return "<b>No transactions found</b>";
+		}
+
+		double total = 0;
+		int skipped = 0;
+
+		for (HashMap<String, String> hm : responseArray) {
+			String amount = hm.get("amount");
+			if (amount == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				total += Double.parseDouble(amount.trim());
+			} catch (NumberFormatException e) {
+				skipped++;
+			}
+		}
+
+		String summary = "<b>Transactions:</b> " + responseArray.size()
+				+ "<br/><b>Total amount:</b> "
+				+ String.format(Locale.US, "%.2f", total);
+
+		if (skipped > 0) {
+			summary += "<br/>(" + skipped
+					+ (skipped == 1 ? " amount" : " amounts")
+					+ " could not be read)";
+		}
+
+		return summary;
+	}
+
+	/**
 	 * The row count comes from responseArray. getItem and getItemId return fixed values (null and
-	 * 0), so rows are reached only through getView's position.
+	 * 0), so rows are reached only through getView's position. The ListView counts the summary
+	 * header in its own positions but passes getView positions relative to this adapter.
 	 */
 	class ListAdapterr extends BaseAdapter {
 		Context context;
